When a predicate or mapper throws partway through iteration, the iterator silently loses the element being examined. If the caller handles the exception and asks again, filtering skips that element, flattening drops everything it would have produced, and taking-while can carry on past an element that should have ended it, handing out values that do not belong in the result. A call after such a failure should examine the same element again, in all three kinds. A function that always fails on an element will therefore keep throwing there instead of being stepped over. Iteration without failures must stay unchanged.

The three compute methods share one habit: they pull an element out of the source iterator and pass it straight to a function that belongs to the caller. In computeNext and computeNextFiltered the element sits only in the local variable next while the predicate or mapper runs. In computeNextFlattened it is not even named, since iterator.next() is written inside the argument of the mapper call. If the function throws, the source has already moved on and nothing in the object remembers what was being examined.

The state field makes this silent. For kinds 0 and 2, -1 means not yet computed, and state is only assigned after the function has returned, so a throw leaves it at -1. The following call then sees an iterator that looks as if it simply has not computed yet, and it computes from the following source element. Kind 1 behaves the same way with 0, which means recheck. A failed call thus looks exactly like a call that never happened, except that an element has gone.

Taking-while is the worst case, because there the lost element may be the one that ends the sequence. Take a source of 5, 20, 3 with a mapper that means "less than 10" and fails once when it first sees 20. Today 5 is handed out, the next call throws with 20 already consumed, and the call after that examines 3, finds it matching and stores it as current. The caller receives 5 and 3, although the class comment says this kind stops at the first false. With the element held back, the call after the failure asks about 20 again, gets false, sets state to 0, and the result is just 5.

Filtering loses data more plainly. With "is even", expected true, over 1, 2, 4, and a predicate that fails once on 2, the present loop rejects 1, throws on 2, and on the next call starts at 4, so 2 never appears. Under the new lines the second call finds 2 still waiting, accepts it, and 4 follows as usual. For flattening, one failure of the mapper costs every element of the inner iterator that the outer element would have produced.

The remedy is to let the object own the element until the function has given its verdict. I keep it in a field called pending, with a separate boolean hasPending beside it. The boolean is needed because a source may legitimately contain null, so a null pending cannot stand for "nothing held". One small method fetches from the source only when nothing is held, and another hands the element over and clears both fields. All three compute methods go through this pair, so the rule lives in one place.

I considered marking the iterator as failed instead, so that every later call is refused. That would also stop wrong values from getting out, but it would need another state value next to numbers that already mean different things per kind, and it would make a passing failure permanent. Setting state to finished on failure is worse still, because a truncated sequence would then pass for a complete one. Retrying fits the existing meaning of -1 and 0: the answer is not known yet, so work it out.

The price is that a caller who catches the exception and calls again in order to step over a bad element no longer gets past it when the function fails every time. That is a visible change and I accept it, since the stepping-over was never distinguishable from losing data, and in the taking-while case it gives wrong results. The class comment should state the new rule so that nobody has to work it out from the code.

Flattening needs care about when the outer element is released. Obtaining the inner iterator takes two calls, and asking it for hasNext may run lazy code that throws too. I therefore release the outer element only after hasNext has answered. Nothing from that inner iterator has been handed out at that point, so mapping the outer element again cannot produce duplicates. The exhausted inner iterator in current is asked again on the retry, which is harmless for any well-behaved iterator.

If the source iterator itself throws from hasNext or next, hasPending is still false and the next call goes back to the source, as it does now. Without failures, the order of calls is also the same: source hasNext, source next, then the function, once per element. The release clears pending, so a consumed element is not kept reachable through that field.

Tests should pin down each kind with a function that throws once on a chosen element and then answers normally, checking the full sequence received afterwards. The 5, 20, 3 case deserves its own test. I would add a null source element whose examination fails once, an inner iterator whose first hasNext throws, and a function that always fails, which should throw on every call without the source advancing.

@@ -4,7 +4,8 @@
  * mapper, and kind 2 yields elements while the mapper returns true and stops at the first false.
  * hasNext computes the next element on demand and next hands it out; for kinds 0 and 2, state -1
  * means not yet computed, 1 ready and 0 finished, while for kind 1, 0 means recheck, 1 ready and 2
- * exhausted.
+ * exhausted. If a predicate or mapper throws, the element it was examining stays pending and the
+ * next call examines that same element again instead of moving on.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public Object current;
     // 0: filtering, 1: flattening, 2: taking while the mapper matches
     public final int kind;
+    // Source element fetched but not yet judged; null is a legal element, hence the separate flag
+    private Object pending;
+    private boolean hasPending;
 
     /**
      * The outer elements for flattening come from a kind‑0 filtering iterator over the source's
@@ -61,16 +65,12 @@
 	{
         LazySequence SequenceSource = (LazySequence) source;
 
-		while(true) 
-		{
-			Iterator iterator_baba = iterator;
-
-			if(!iterator_baba.hasNext())
-				break;
-
-    		Object next = iterator_baba.next();
-
-			if(((Boolean) SequenceSource.predicate.invoke(next)).booleanValue() == SequenceSource.expected) 
+		while(fetchPending()) 
+		{
+			boolean matches = ((Boolean) SequenceSource.predicate.invoke(pending)).booleanValue() == SequenceSource.expected;
+			Object next = takePending();
+
+			if(matches) 
 			{
     			current = next;
    	    		state = 1;
@@ -87,13 +87,12 @@
      */
     public void computeNextFiltered() 
 	{
-    	Iterator iterator = this.iterator;
-
-		if(iterator.hasNext()) 
-		{
-			Object next = iterator.next();
-
-			if(((Boolean) ((UnaryFunction) (((SequenceSource) source).mapper)).invoke(next)).booleanValue()) 
+		if(fetchPending()) 
+		{
+			boolean matches = ((Boolean) ((UnaryFunction) (((SequenceSource) source).mapper)).invoke(pending)).booleanValue();
+			Object next = takePending();
+
+			if(matches) 
 			{
 				state = 1;
 				current = next;
@@ -120,12 +119,15 @@
         	return true;
 		}
 
-		while(iterator.hasNext()) 
+		while(fetchPending()) 
 		{
 			Iterator iterator_1 = (Iterator) IterableUtils.iteratorOf.invoke(
-			((ChangeListenerAdapter) sequenceSource.mapper).invoke(iterator.next()));
-
-			if(iterator_1.hasNext()) 
+			((ChangeListenerAdapter) sequenceSource.mapper).invoke(pending));
+			// The inner hasNext may throw as well, so the outer element is released only after it.
+			boolean hasElements = iterator_1.hasNext();
+			takePending();
+
+			if(hasElements) 
 			{
         		current = iterator_1;
         		state = 1;
@@ -136,6 +138,32 @@
     	state = 2;
     	current = null;
     	return false;
+    }
+
+    /**
+     * Makes pending hold the element to examine and tells whether there is one; an element left
+     * over from a failed call is kept, and only otherwise is the source advanced.
+     */
+    private boolean fetchPending() 
+	{
+		if(!hasPending && iterator.hasNext()) 
+		{
+			pending = iterator.next();
+			hasPending = true;
+		}
+
+		return hasPending;
+    }
+
+    /**
+     * Releases the pending element once it has been judged.
+     */
+    private Object takePending() 
+	{
+		Object element = pending;
+		pending = null;
+		hasPending = false;
+		return element;
     }
 
     @Override
